Setting a new head picture takes two requests: the image file goes up first, then a second request makes it the account's picture. If only the second fails, the uploaded image is forgotten, so the user's only option is to send the whole file again, which is slow and wasteful on a mobile connection. Let callers find out whether an uploaded picture is still unconfirmed, and finish the job by repeating only the second request, with the same result as a normal upload. Starting another upload must drop the older picture. Existing calls keep working as they do.

The present uploadHeadPic is a chain of two requests. It hands the file to UploadImgModel.upload, and when that reports success with an UploadImgRes, it builds a second request whose only parameter is the fid from that result and sends it to the head-upload URL. Only when the second request succeeds does it write the path to SharedPrefsUtil and GlobalApp.accountInfo and pass an UploadImgDto to the caller.

The gap sits between those two steps. The UploadImgRes exists only as a parameter of the inner onSuccess. If the head-upload request fails, that object becomes unreachable together with its fid, although the file is already on the server. The caller's listener is typed on UploadImgDto, and that dto is built only on the success path, so the caller never receives the fid it would need to continue.

So the only recovery today is to call uploadHeadPic again with the same file path, which repeats the expensive half in order to reach the cheap half. The second request carries one short string, while the first carries an image. On a weak connection that is the wrong half to repeat, and it probably leaves an additional unused file on the server each time.

What I want is for the model to remember the uploaded image until the account has accepted it. A field named pendingHeadPic does this: it is set when the file upload succeeds and cleared when the head-upload request succeeds. This class already keeps state of this sort in its token field, which setToken stores for a later request, so a second such field follows an existing habit rather than introducing a new one.

On top of the field I add two public methods. hasPendingHeadPic tells a screen whether offering a retry makes sense. resubmitHeadPic sends the second request again for the remembered image and returns true, or returns false when nothing is waiting. In the false case it does not touch the listener at all, because no request has started and I do not want to invent a failure result. The caller can then fall back to uploadHeadPic.

Both paths must produce the same second request and the same local updates, so I move that code out of the nested callback into a private method, submitHeadPic, which takes the UploadImgRes and the listener. Copying it into the retry would be quicker to write, but two copies of the code that stores account_headPic would drift apart. The move keeps the parameter map, the URL, the request method and the order of the local writes as they are, and it also removes a level of nesting that makes the current callback hard to read.

I consider handing the UploadImgRes to the caller on failure instead, so that the caller could pass it back in. That would mean widening the listener contract or inventing a special result for half-finished uploads, and BaseOnListener is used well beyond this method. Retrying automatically inside the model is another option, but the model cannot judge whether the user still wants the picture or whether the connection is back. Leaving that decision to the caller is simpler and more honest.

Take an upload that yields fid "17" and path "/img/17.jpg", where the head-upload request then fails. Under the present code, nothing in this model holds "17" afterwards, and another attempt begins with the file. Under the new code, hasPendingHeadPic returns true, and resubmitHeadPic sends fid "17" straight to the head-upload URL. When that succeeds, "/img/17.jpg" is written to both local places, the listener receives an UploadImgDto holding the same UploadImgRes and the new ret, and hasPendingHeadPic returns false.

Now take the ordinary case where both requests succeed at the first attempt. The caller sees what it sees today: the stored path is updated first, then its onSuccess runs with the combined dto. The one additional step is clearing the field, and I do that before calling the listener, so that a caller asking hasPendingHeadPic from inside its own onSuccess gets false instead of a stale true.

A new upload has to invalidate the old one. If the user gives up on picture "17" and picks another file, resubmitting "17" later would silently set a picture they have moved away from. uploadHeadPic therefore sets the field to null before it starts the file upload. If that new file upload itself fails, nothing is pending and resubmitHeadPic returns false, which is correct, because there is no uploaded image from the latest choice to finish with.

Overlapping calls need some care when clearing. Suppose the request for "17" is still in flight while a second upload completes and stores "18" as pending. If the reply for "17" cleared the field unconditionally, a failure of "18" would no longer be recoverable. So submitHeadPic clears the field only when it still refers to the very object that was just confirmed. A reference comparison is enough here, since the same UploadImgRes instance travels from the upload callback through the field into the request.

Pending means not yet confirmed, which also covers the time while the second request is still running. A caller that resubmits in that window sends the same fid twice. The server probably treats that as setting the same picture again, but I would rather have callers wait for the first attempt to end, so the method's comment says so. I add no locking: the callbacks probably arrive on the main thread, as the screen's own calls do, though that remains to be checked in RequestManager and UploadImgModel.

The account presenter keeps its model as an AccountInfoModelImpl and already calls setToken on it directly, so the two new methods are reachable from there without touching the AccountInfoModel interface. The signature of uploadHeadPic does not change, so its existing call compiles and behaves as before. The remembered image lives only as long as the model instance; I do not persist it, because a retry offered long after the screen is gone would probably surprise the user. The comment at the top of the class should mention the second piece of shared state next to the token.

A test should pin down the recovery path first: with the file upload succeeding and the head request failing, hasPendingHeadPic is true, and a resubmit issues one request with the same fid and no second file upload. After that succeeds, the stored path and the dto must match what a direct upload gives, and the pending state must be gone. Further cases are a resubmit with nothing pending, which returns false and leaves the listener untouched, a new upload dropping the older image, and a late reply for one image leaving a newer pending one in place.

@@ -4,7 +4,9 @@
  * updateInformation and uploadHeadPic wrap the listener so that, on success, they first write the
  * new email or head-picture path to SharedPrefsUtil and GlobalApp.accountInfo, and only then
  * notify the caller. The token field is shared state: updateInformation sends whatever setToken
- * last stored.
+ * last stored. The pendingHeadPic field is shared state as well: it keeps an uploaded image until
+ * the account has accepted it, so that resubmitHeadPic can repeat the second request of
+ * uploadHeadPic without sending the file again.
  */
 package com.galvelor.publicexpress.model.account;
 
@@ -35,6 +37,12 @@
      * Sent as the token parameter by updateInformation; it stays null until setToken is called.
      */
     private String token;
+    /**
+     * The image whose file upload succeeded but whose head-upload request has not succeeded yet;
+     * null when there is no such image.
+     */
+    private UploadImgRes pendingHeadPic;
+
     public AccountInfoModelImpl(Activity activity)
     {
         super(activity);
@@ -104,42 +112,72 @@
     @Override
     public void uploadHeadPic(String imgFilePath, String imgName, String imgDesc, String type, final BaseOnListener<UploadImgDto> mBaseOnListener)
     {
+        // A new picture replaces any older one that was uploaded but never confirmed.
+        pendingHeadPic = null;
         UploadImgModel.upload(getActivity(), imgFilePath, imgDesc, type, new BaseOnListener<UploadImgRes>()
         {
             @Override
             public void onSuccess(final UploadImgRes mUploadImgRes)
             {
-                PostParams mPostParams = new PostParams();
-                // The second request carries only the fid returned by the file upload, so it can
-                // start only after that upload succeeds.
-                Map <String,String>mParams = mPostParams.with("fid",mUploadImgRes.getFid());
-
-                BaseUtils.printMap(mParams);
-
-                RequestParam mRequestParam = new RequestParam();
-                mRequestParam.requestMethod = 1;
-                mRequestParam.requestParams = mParams;
-                mRequestParam.requestUrl = URLConstants.getUrlAccountHeadupload();
-                RequestManager.execute(getActivity(),BaseResponseDto.class, mRequestParam, new RequestTask<BaseResponseDto>(mBaseOnListener)
+                // Remembered before the second request starts, so the image survives its failure.
+                pendingHeadPic = mUploadImgRes;
+                submitHeadPic(mUploadImgRes, mBaseOnListener);
+            }
+
+
+        });
+    }
+
+    /**
+     * Repeats only the head-upload request for the pending image; the file is not sent again.
+     * Call it after the earlier attempt has ended, otherwise the same fid is sent twice.
+     *
+     * @return false if no image is pending; no request is sent then and the listener is not called
+     */
+    public boolean resubmitHeadPic(BaseOnListener<UploadImgDto> mBaseOnListener)
+    {
+        if (pendingHeadPic == null)
+        {
+            return false;
+        }
+        submitHeadPic(pendingHeadPic, mBaseOnListener);
+        return true;
+    }
+
+    private void submitHeadPic(final UploadImgRes mUploadImgRes, final BaseOnListener<UploadImgDto> mBaseOnListener)
+    {
+        PostParams mPostParams = new PostParams();
+        // This request carries only the fid returned by the file upload, so it can start only
+        // after that upload succeeds.
+        Map <String,String>mParams = mPostParams.with("fid",mUploadImgRes.getFid());
+
+        BaseUtils.printMap(mParams);
+
+        RequestParam mRequestParam = new RequestParam();
+        mRequestParam.requestMethod = 1;
+        mRequestParam.requestParams = mParams;
+        mRequestParam.requestUrl = URLConstants.getUrlAccountHeadupload();
+        RequestManager.execute(getActivity(),BaseResponseDto.class, mRequestParam, new RequestTask<BaseResponseDto>(mBaseOnListener)
+        {
+            @Override
+            public void onSuccess(BaseResponseDto response)
+            {
+                // A newer upload may be pending by now; only the confirmed image is cleared.
+                if (pendingHeadPic == mUploadImgRes)
                 {
-                    @Override
-                    public void onSuccess(BaseResponseDto response)
-                    {
-                        //保存头像
-                        SharedPrefsUtil.putString("account_headPic", mUploadImgRes.getPath());
-                        GlobalApp.accountInfo.setHeadPic(mUploadImgRes.getPath());
-                        // The caller gets the upload result together with the ret code of the
-                        // head-upload request, not the BaseResponseDto itself.
-                        UploadImgDto uploadImgDto = new UploadImgDto();
-                        uploadImgDto.setRes(mUploadImgRes);
-                        uploadImgDto.setRet(response.getRet());
-
-                        mBaseOnListener.onSuccess(uploadImgDto);
-                    }
-                });
+                    pendingHeadPic = null;
+                }
+                //保存头像
+                SharedPrefsUtil.putString("account_headPic", mUploadImgRes.getPath());
+                GlobalApp.accountInfo.setHeadPic(mUploadImgRes.getPath());
+                // The caller gets the upload result together with the ret code of the
+                // head-upload request, not the BaseResponseDto itself.
+                UploadImgDto uploadImgDto = new UploadImgDto();
+                uploadImgDto.setRes(mUploadImgRes);
+                uploadImgDto.setRet(response.getRet());
+
+                mBaseOnListener.onSuccess(uploadImgDto);
             }
-
-
         });
     }
 
@@ -151,6 +189,15 @@
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * True from the end of a successful file upload until its head-upload request succeeds or
+     * another uploadHeadPic call starts.
+     */
+    public boolean hasPendingHeadPic()
+    {
+        return pendingHeadPic != null;
     }
 
     /**
